The recommended-circles card sometimes makes the wrong choice about auto-carousel. The choice is made once, at bind time. It counts null entries that are never displayed, and before layout it uses the screen width in place of the list's real width. A row that fits can therefore be allowed to carousel. A row that overflows a narrower or resized container can stay still. The choice should depend only on the circles actually displayed and on the container's current width, and it should stay correct when that width changes while the card is on screen.

The auto-carousel decision rests on `circlesFitWidth`. `bindView` sets it from `computeCirclesFit`, and `isRoundCarouselEnabled` then combines it with `round_carousel` and a check that `mData.circles` is not empty. The rule itself is sound: a row that already fits has no reason to move. The trouble lies in the two inputs of the comparison, the number of circles and the width of the container. Either of them can differ from what the user actually sees.

The count is the simpler problem. `computeCirclesFit` multiplies the item width by `mData.circles?.size`, but `bindView` builds the adapter from `mData.circles?.filterNotNull()`. Any null entry therefore takes up width in the calculation and none on the screen. `isRoundCarouselEnabled` has the same mismatch, because a list holding nothing but nulls is not empty, although the adapter then receives no circles at all.

I can use the figures from the comment in `computeCirclesFit`, where `dp_72` is 216px and `dp_7_5` is 22.5px. Take five entries, one of them null, on a 1080px container, with `round_carousel` true. The present code computes 5 × 216 + 22.5 = 1102.5, finds that this exceeds 1080 and allows the carousel. Only four circles are displayed, and they need 886.5px, so they fit. With the filtered list as the input, the result is 886.5 against 1080, and the carousel stays off.

The width problem is about timing. `containerWidth` is `mParent.width` when that is positive, and otherwise the screen width of the activity. The fallback is reasonable as a first guess, since a parent that has not been laid out yet reports 0. However, the guess is treated as final: `circlesFitWidth` is assigned during the bind, and nothing in that calculation arranges for a second look once the parent has its real width.

Suppose the screen is 1600px wide and the list occupies a 1000px pane, with five valid circles and `round_carousel` true. If the bind happens before layout, the present code compares 1102.5 with 1600 and concludes that everything fits, so the row stays still although it overflows the pane. Under the new code the first comparison gives the same answer, but the parent's layout then reports 1000. The check runs again, 1102.5 exceeds 1000, and the carousel becomes allowed. A window resized while the card is attached goes through the same path.

For the count, I keep the filtered circles in a field, `shownCircles`, which is assigned in `bindView` before anything reads it. The fit calculation, `isRoundCarouselEnabled` and the adapter all use that one list. Filtering separately in each of the three places would also give correct numbers, but it would leave room for them to diverge again. The adapter still receives its own mutable copy, and a null `circles` list still reaches it as null.

For the width, I record the value used for the last decision in `fitContainerWidth` and compare it with the current one. The obvious alternative is to drop the screen-width fallback and postpone the decision until the parent is laid out. That would leave the adapter without a `roundCarousel` value during the bind, and it would still not deal with a later resize. Keeping the first guess and correcting it when necessary covers both situations, and a card whose guess was right is left alone.

The layout listener belongs on `mParent` rather than on `itemView`. A `RecyclerView` that measures itself from its content can lay out its children during its own measure pass, when its width is still the old one, and it may not lay them out again afterwards. A listener on the item could then miss the final width. A listener on the parent runs after the parent has taken its new bounds, so `mParent.width` is current at that point.

Because the parent probably outlives individual holders, the listener must not stay on it permanently. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, which already turns the carousel off and unregisters the lifecycle observer. A holder that is detached during a resize and comes back without a new bind would miss the layout callback, so attaching also compares the widths directly.

Correcting the decision can mean replacing the adapter of `rvCircles`, and doing that inside a layout callback would request a layout while one is in progress. The check therefore only compares two integers during layout and posts the real work through `itemView.post`. When the posted `refreshCirclesFit` runs, it tests the attachment and the width again. The card may have been detached in the meantime, or a rebind or an earlier post may already have settled the matter.

The `roundCarousel` value is passed to the `RecommendCirclesAdapter` constructor, so updating `circlesFitWidth` alone would leave the adapter configured for the old decision. I split the second half of `bindView` into `showCircles`, which builds the adapter and performs the steps that follow it. Both a bind and a width correction go through that function, so the adapter, the carousel switch and the lifecycle registration all follow the same answer.

A new adapter probably resets the horizontal scroll position of the row, so I do not want one for every width change. `refreshCirclesFit` reads `isRoundCarouselEnabled` before and after updating the fit, and calls `showCircles` only if the two results differ. If the container goes from 1080px to 1000px with five circles, the carousel is allowed on both sides and the row is left as it is. If `round_carousel` is not true, no width can alter the result, and nothing is rebuilt.

The limits of the rule stay as they are. A total exactly equal to the container width still counts as fitting, because the comparison remains `<=`. The full parent width is still used, without subtracting any padding. `canAutoCarousel` still requires the view to be attached and the lifecycle to be `RESUMED`, so a width correction on a paused screen can change the configuration without starting any movement.

Tests should pin down the two examples above. Five entries with one null on a 1080px parent must leave the carousel disallowed, and a list of only nulls must do the same. A card bound while the parent width is 0 and then laid out at 1000px must become allowed, and widening the parent to 1600px must reverse that. I would also check that a width change which does not alter the decision keeps the same adapter instance, that a detached holder no longer reacts to the parent's layout, and that attaching it again after a resize brings the decision up to date.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-circles card: a title row styled from ThemeManager, a horizontal circle
- * list and a "more" link to the circle-list route. On each bind it checks whether all circles fit
- * across the container, and it allows auto-carousel only when they don't and round_carousel is
- * true. While that holds, the holder registers itself on the lifecycle found from itemView.
+ * list and a "more" link to the circle-list route. On each bind, and again when the container
+ * width changes while attached, it checks whether all shown circles fit across the container. It
+ * allows auto-carousel only when they don't and round_carousel is true. While that holds, the
+ * holder registers itself on the lifecycle found from itemView.
  * Attach, detach, pause and resume then switch the carousel of rvCircles on and off. A circle
  * click reduces the adapter position to a data index, sends an analytics event and navigates to
  * the circle's url.
@@ -48,10 +49,25 @@
 ), DefaultLifecycleObserver {
     private var circlesAdapter: RecommendCirclesAdapter? = null
     /**
-     * Set on every bind by computeCirclesFit; while true, isRoundCarouselEnabled returns false
-     * whatever round_carousel says.
+     * The non-null circles of the bound item. The adapter, the fit calculation and
+     * isRoundCarouselEnabled all work from this list.
+     */
+    private var shownCircles: List<CircleData>? = null
+    /**
+     * Set by updateCirclesFit on every bind and after a container width change; while true,
+     * isRoundCarouselEnabled returns false whatever round_carousel says.
      */
     private var circlesFitWidth = false
+    /**
+     * The container width that circlesFitWidth was computed with.
+     */
+    private var fitContainerWidth = 0
+    /**
+     * Registered on mParent only while itemView is attached.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkContainerWidth()
+    }
     private var binding: ModuleListItemRecommendCircleStyleTwoBinding = ModuleListItemRecommendCircleStyleTwoBinding.bind(itemView)
 
     init {
@@ -115,15 +131,47 @@
         return isRoundCarouselEnabled() && itemView.isAttachedToWindow && itemView.findLifecycle()?.currentState == Lifecycle.State.RESUMED
     }
 
-    private fun isRoundCarouselEnabled() = !mData.circles.isNullOrEmpty() && !circlesFitWidth && mData.round_carousel == true
-
-    private fun computeCirclesFit(): Boolean {
+    private fun isRoundCarouselEnabled() = !shownCircles.isNullOrEmpty() && !circlesFitWidth && mData.round_carousel == true
+
+    private fun containerWidth(): Int {
+        // Before layout the parent width is 0, so the activity's screen width is used instead.
+        // checkContainerWidth corrects the result once the real width is known.
+        return mParent.width.takeIf { it > 0 } ?: UIUtils.getScreenWidth(ContextUtils.getActivity(mParent.context))
+    }
+
+    private fun computeCirclesFit(containerWidth: Int): Boolean {
         // Worked example: if dp_72 resolves to 216px and dp_7_5 to 22.5px, five circles need
         // 1102.5px. On a 1080px container they don't fit, so the carousel may run.
-        val itemWidthTotal = UIUtils.getDimension(itemView.context, R.dimen.dp_72) * (mData.circles?.size ?: 0) + UIUtils.getDimension(itemView.context, R.dimen.dp_7_5)
-        // Before layout the parent width is 0, so the activity's screen width is used instead.
-        val containerWidth = mParent.width.takeIf { it > 0 } ?: UIUtils.getScreenWidth(ContextUtils.getActivity(mParent.context))
+        val itemWidthTotal = UIUtils.getDimension(itemView.context, R.dimen.dp_72) * (shownCircles?.size ?: 0) + UIUtils.getDimension(itemView.context, R.dimen.dp_7_5)
         return itemWidthTotal <= containerWidth
+    }
+
+    private fun updateCirclesFit() {
+        fitContainerWidth = containerWidth()
+        circlesFitWidth = computeCirclesFit(fitContainerWidth)
+    }
+
+    private fun checkContainerWidth() {
+        // This can run inside a layout pass, where replacing the adapter would request another
+        // layout, so the actual work is posted.
+        if (containerWidth() != fitContainerWidth) {
+            itemView.post { refreshCirclesFit() }
+        }
+    }
+
+    private fun refreshCirclesFit() {
+        mData ?: return
+        // The view may have been detached or bound again since the post. A detached holder is
+        // checked again in onViewAttachedToWindow.
+        if (!itemView.isAttachedToWindow || containerWidth() == fitContainerWidth) {
+            return
+        }
+        val wasRoundCarousel = isRoundCarouselEnabled()
+        updateCirclesFit()
+        // The list is rebuilt only when the decision changes; otherwise it is left untouched.
+        if (isRoundCarouselEnabled() != wasRoundCarousel) {
+            showCircles()
+        }
     }
 
     override fun bindView() {
@@ -138,13 +186,23 @@
             binding.tvCircleTitle.text = mData.title
         }
 
-        // This must run before isRoundCarouselEnabled, which reads circlesFitWidth.
-        circlesFitWidth = computeCirclesFit()
+        // These must run in this order: the fit depends on shownCircles, and showCircles calls
+        // isRoundCarouselEnabled, which reads both shownCircles and circlesFitWidth.
+        shownCircles = mData.circles?.filterNotNull()
+        updateCirclesFit()
+        showCircles()
+    }
+
+    /**
+     * Fills rvCircles according to the current carousel decision. Called on every bind, and again
+     * when a container width change reverses that decision.
+     */
+    private fun showCircles() {
         val roundCarousel = isRoundCarouselEnabled()
 
-        // A fresh adapter is built on every bind from the non-null circles. It is kept in
-        // circlesAdapter so onItemClick can look items up.
-        binding.rvCircles.setAdapter(RecommendCirclesAdapter(mData.circles?.filterNotNull()?.toMutableList(), roundCarousel).apply {
+        // A fresh adapter is built on every call, because roundCarousel is fixed at construction.
+        // It is kept in circlesAdapter so onItemClick can look items up.
+        binding.rvCircles.setAdapter(RecommendCirclesAdapter(shownCircles?.toMutableList(), roundCarousel).apply {
             setOnItemClickListener { view, index ->
                 onItemClick(this, view, index)
             }
@@ -191,6 +249,10 @@
      * onResume runs here and may start the carousel.
      */
     override fun onViewAttachedToWindow() {
+        // The container may have been resized while this holder was detached, so the width is
+        // compared once here as well as on later layouts.
+        mParent.addOnLayoutChangeListener(containerLayoutListener)
+        checkContainerWidth()
         if (isRoundCarouselEnabled()) {
             addLifecycleListener()
         }
@@ -198,8 +260,9 @@
 
 
     override fun onViewDetachedFromWindow() {
-        // Off screen, the carousel stops and the holder stops hearing lifecycle events until it is
-        // attached again.
+        // Off screen, the carousel stops and the holder stops hearing lifecycle events and
+        // container layouts until it is attached again.
+        mParent.removeOnLayoutChangeListener(containerLayoutListener)
         binding.rvCircles.setAutoCarouselEnable(false)
         removeLifecycleListener()
     }
